When flights are inserted above, removed from or reordered in the invitation dialog's list, flight cards that stay on screen keep the index they had when first filled in. Adding or deleting a person on such a card can then act on the wrong flight, or on one that no longer exists. Each card should always refer to the flight it shows, without being redrawn.

Binding a flight row stores its position twice: in holder.parentPosition, which the add-person button passes on as the flight index, and in personAdapter.flightPosition, which tells the person rows which flight a delete belongs to. Both are plain snapshots taken at bind time. RecyclerView does not bind a row again merely because rows before it came or went, and the list is updated through DiffUtil results that report exactly such inserts, removals and moves. So a card that only shifts keeps its old number. Take three flights bound at 0, 1 and 2, with the first removed. The remaining cards should answer for 0 and 1, but today they still hold 1 and 2. The first of them now points at its neighbour's flight, and the second points past the end of the list.

The documented cure is to ask the holder for its position at click time, but the click handlers are not in this class, and both stored fields are what they probably read. Rebinding every card after each change would also refresh the numbers, at the price of needless redrawing and change animations. I prefer to keep the two fields correct where they are written: the adapter observes its own notifications and applies the same shift to the holders it has bound. Doing the arithmetic myself, rather than calling getAdapterPosition inside the observer, means the result does not depend on whether RecyclerView has handled the notification first.

All three structural events fit one rule: a block leaves at one index and a block arrives at another. An insert has an empty leaving block, a removal has an empty arriving block, and a move has both. With the first of three flights removed, the stored 1 and 2 become 0 and 1. With the row at 0 moved to 2, the stored 0 becomes 2, while 1 and 2 become 0 and 1. A holder inside a removed range keeps its number, as it does today, since that card is on its way out. DiffUtil detects moves by default, so leaving that event out would keep part of the fault.

Holders are remembered when bound, in a set with weak keys, so a discarded view hierarchy is not kept alive by the adapter. Adding the same holder again on a later bind changes nothing. A recycled holder may still be shifted while it waits, but that is harmless because the next bind overwrites both fields. Footer rows never enter the set, because only the flight view type is bound.

Registering an observer in the constructor has one consequence: RecyclerView.Adapter refuses setHasStableIds once an observer exists. The constructor does not call it, but it still has to be checked that the fragment does not do so after creating the adapter. A test should bind a few holders, fire an insert at 0, a removal at 0, and a move in each direction, and assert after each that parentPosition and flightPosition agree and match the new index. It should also assert that rows before the affected range keep their numbers.

@@ -30,7 +30,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FlightAdapter extends RecyclerView.Adapter {
     /**
@@ -39,11 +42,51 @@
      */
     public ArrayList flights;
     public final InvitationDialogFragment fragment;
+    // Flight holders bound so far; weak, so that a discarded view hierarchy can be collected.
+    private final Set<FlightViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<FlightViewHolder, Boolean>());
 
     public FlightAdapter(InvitationDialogFragment fragment, ArrayList flights) {
         super();
         this.fragment = fragment;
         this.flights = flights;
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                FlightAdapter.this.shiftPositions(start, 0, start, count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                FlightAdapter.this.shiftPositions(start, count, start, 0);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                FlightAdapter.this.shiftPositions(from, count, to, count);
+            }
+        });
+    }
+
+    // Rows that merely shift are not bound again, so their stored positions are adjusted here. A
+    // move is a removal and an insertion of the same rows; rows removed for good keep their value.
+    private void shiftPositions(int removedAt, int removed, int insertedAt, int inserted) {
+        for(FlightViewHolder holder : this.boundHolders) {
+            int position = holder.parentPosition;
+            if(position >= removedAt && position < removedAt + removed) {
+                position += insertedAt - removedAt;
+            }
+            else {
+                if(position >= removedAt + removed) {
+                    position -= removed;
+                }
+                if(position >= insertedAt) {
+                    position += inserted;
+                }
+            }
+            holder.parentPosition = position;
+            holder.personAdapter.flightPosition = position;
+        }
     }
 
     @Override
@@ -106,6 +149,7 @@
             FlightInfo flight = (FlightInfo) AppUtils.getOrNull(position, this.flights);
             // Stored for the add-person button, which passes it to the dialog as the flight index.
             holder.parentPosition = position;
+            this.boundHolders.add(holder);
             FlightViewHolder.class.toString();
             Context context = holder.itemView.getContext();
             holder.departureText.setVisibility(View.VISIBLE);
@@ -172,7 +216,8 @@
             holder.iconText.setText(AppUtils.getVehicleIconCode("Plane"));
             LinkedList persons = flight.persons;
             PersonAdapter personAdapter = holder.personAdapter;
-            // Tells the person rows which flight they belong to when a delete is clicked.
+            // Tells the person rows which flight they belong to when a delete is clicked;
+            // shiftPositions keeps it current between binds.
             personAdapter.flightPosition = position;
             LinkedList oldPersons = personAdapter.persons;
             ListDiffCallback callback = new ListDiffCallback();
